Item registration fails with unhelpful errors when something is out of order. If the blocks have not been loaded yet, the emptiness and entrance block items are built around a null block and only break later, far from the cause. A failed registry call never says which of our items it was handling. The client-side helper that copies the vanilla "blocking" predicate can quietly store nothing. Each of these should fail at once, with a message that names the item or block involved and the likely cause.

The load method registers five items. Two of them are block items built as new class_1747(SloreSmpTweaksModBlocks.EMPTINESS, ...) and new class_1747(SloreSmpTweaksModBlocks.ENTRANCE, ...). The comment above them admits the weak spot: a null here would mean the blocks had not yet loaded. Nothing checks for that null. Constructing the block item does not need the block at that moment, so a null is probably stored silently. The failure then shows up much later, for example when the entrance block computes its drops, and by then nothing points back to load order. Loading blocks first is this class's own documented precondition, so this class is the right place to enforce it with a clear error.

For that I want a small private helper. It takes the block field's value plus the field's name and throws an IllegalStateException if the value is null. It returns the value unchanged otherwise, so it can wrap the argument right where it is used. I make it generic instead of typing it to the block class. That keeps the helper free of a new import and lets it pass through whatever type the block fields have. I thought about java.util.Objects.requireNonNull, but it throws a NullPointerException, which reads like a bug in this line. An IllegalStateException saying "SloreSmpTweaksModBlocks.ENTRANCE is null; the blocks must be loaded before the items" describes the real problem, a call-order mistake. With blocks loaded, both calls return exactly what they return today, so the order of registration and the later tab listeners stays the same.

The second gap is in register. When class_2378.method_10230 refuses an entry, for example because load has run twice or the item registry is already frozen, the exception it probably throws carries the vanilla message. That message does not say which of our five items was involved. I wrap the call in a try block that catches IllegalStateException and IllegalArgumentException. It rethrows an IllegalStateException naming "slore_smp_tweaks:" plus the registry name and suggests the likely causes, with the original exception kept as the cause. A caller can notice one thing here: a refusal that used to come out as IllegalArgumentException now comes out as IllegalStateException. Startup aborts either way, and the original stays reachable through getCause. I deliberately leave the class_2960 construction outside any special handling. The registry names are fixed literals, so an invalid identifier there would be a plain programming error.

The third place is registerBlockingProperty. It looks up the vanilla "blocking" predicate of class_1802.field_8255 with class_5272.method_27878, casts the result to class_6395 and registers it for our item. If the lookup yields null, for instance because the helper runs before the vanilla predicates exist, the cast passes and a null predicate is probably registered. That fails only at model-selection time. I pull the lookup into a local, throw an IllegalStateException naming the item if it is null, and register the local otherwise. The existing comment about reusing the vanilla predicate stays true.

I keep the creative tab listeners as they are. Whether SloreSmpTweaksModTabs.TAB_SLORESMPTWEAKS is already set when load runs still has to be checked. A guard there could break a startup order that works today, so that is outside this task.

Two examples show the effect. With the blocks loaded, load behaves exactly as before: EMPTINESS and ENTRANCE become block items around the registered blocks, and the tab later lists EMPTINESS then ENTRANCE. If SloreSmpTweaksModBlocks.ENTRANCE is still null, the current code registers a block item holding null and carries on. The new code stops in load with "SloreSmpTweaksModBlocks.ENTRANCE is null". If load is called a second time, the current code fails with only the registry's own message. The new code reports that it could not register slore_smp_tweaks:disctoken, because that is the first item it tries.

A test should cover four things. Calling load twice yields an IllegalStateException whose message contains "slore_smp_tweaks:disctoken" and whose cause is the original registry exception. A null block field produces the message naming that field. The normal path still gives the EMPTINESS, ENTRANCE tab order and the entrance drop the existing tests expect.

@@ -33,13 +33,13 @@
         ORBOFCLASSES = register("orbofclasses", new OrbofclassesItem());
         // The block item wraps the registered block instance, so a null here would mean the blocks
         // had not yet loaded.
-        EMPTINESS = register("emptiness", new class_1747(SloreSmpTweaksModBlocks.EMPTINESS, new class_1792.class_1793()));
+        EMPTINESS = register("emptiness", new class_1747(requireBlock(SloreSmpTweaksModBlocks.EMPTINESS, "EMPTINESS"), new class_1792.class_1793()));
         // The listener runs later, whenever the tab's entries are built, and adds the already
         // registered item to the tab.
         ItemGroupEvents.modifyEntriesEvent(SloreSmpTweaksModTabs.TAB_SLORESMPTWEAKS).register((itemGroup) -> {
             itemGroup.method_45421(EMPTINESS);
         });
-        ENTRANCE = register("entrance", new class_1747(SloreSmpTweaksModBlocks.ENTRANCE, new class_1792.class_1793()));
+        ENTRANCE = register("entrance", new class_1747(requireBlock(SloreSmpTweaksModBlocks.ENTRANCE, "ENTRANCE"), new class_1792.class_1793()));
         ItemGroupEvents.modifyEntriesEvent(SloreSmpTweaksModTabs.TAB_SLORESMPTWEAKS).register((itemGroup) -> {
             itemGroup.method_45421(ENTRANCE);
         });
@@ -49,12 +49,30 @@
     }
 
     private static class_1792 register(String registryName, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("slore_smp_tweaks", registryName), item);
+        try {
+            return class_2378.method_10230(class_7923.field_41178, new class_2960("slore_smp_tweaks", registryName), item);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw new IllegalStateException("Could not register item slore_smp_tweaks:" + registryName
+                    + " (was load() called twice, or after the item registry was frozen?)", e);
+        }
+    }
+
+    private static <T> T requireBlock(T block, String fieldName) {
+        if (block == null) {
+            throw new IllegalStateException("SloreSmpTweaksModBlocks." + fieldName
+                    + " is null; the blocks must be loaded before the items");
+        }
+        return block;
     }
 
     private static void registerBlockingProperty(class_1792 item) {
         // Reuses the "blocking" model predicate of the vanilla item class_1802.field_8255 for the
         // given item, so that item switches models in the same way.
-        class_5272.method_27879(item, new class_2960("blocking"), (class_6395)class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
+        class_6395 blocking = (class_6395)class_5272.method_27878(class_1802.field_8255, new class_2960("blocking"));
+        if (blocking == null) {
+            throw new IllegalStateException("Cannot copy the \"blocking\" model predicate to " + item
+                    + ": the vanilla predicate is not registered yet");
+        }
+        class_5272.method_27879(item, new class_2960("blocking"), blocking);
     }
 }
